The launcher's render method is crowded. The light-raising step sits inline as a nested block that reassigns the incoming light parameter and spells out two long per-channel max expressions. Moving that step out of the drawing sequence would make the method easier to follow, with identical lighting results.

Right now the render method does several unrelated jobs in one run. It sets the yaw and pitch offsets, then optionally raises the light, then builds the options and draws, then draws the hover overlay. The light step checks `launcher.m_58904_()` for null and samples `LevelRenderer.m_109541_` at `launcher.m_58899_().m_6630_(4)`. It then overwrites `light` with a value packed by `LightTexture.m_109885_`, taking the larger of incoming and sample on each of the two channels via `m_109883_` and `m_109894_`. That is nine lines of nesting and comments sitting between the rotation setup and the draw call. It pushes the order of the actual drawing apart, and the null check and the sample read as part of rendering rather than as one self-contained calculation.

I want the light calculation to be a single call that takes the launcher and the incoming light and returns the light to use. The early return for a missing level replaces the `if` block. The render method is left with one line, `light = raisedLight(launcher, light);`, before the options are built. I considered merging the two `m_58904_()` null checks in the render method, but the overlay check must stay after the draw and the light must be ready before it, so they cannot share a block. Extracting the light step is the part that actually simplifies things.

Behaviour must not move at all. With no level, the helper returns `light` untouched, just as the skipped `if` did. With a level, suppose the incoming light has channel values 5 and 10 and the sample has 12 and 3. Both the present lines and the new ones pack 12 and 10, so the sample can still only brighten. The overlay code keeps its own null check, and `light` is still passed to `GltfRenderContext` as before.

The helper is private and static, so nothing outside the class changes, and the constructor reference used when registering the renderer is unaffected. The explanatory comments move onto the helper's Javadoc so they stay true. A test, if one is written, should pin down that a null level yields the incoming light exactly. It should also check that each channel of the result is the per-channel maximum of the incoming light and the sample.

@@ -66,15 +66,7 @@
         rotation
                 .set("yaw_" + loaded, new Quaternionf().rotateY((float) Math.toRadians(launcher.renderedYaw(partial) - base)))
                 .set("pitch_" + loaded, new Quaternionf().rotateX((float) Math.toRadians(-launcher.renderedPitch(partial))));
-        // Sampling needs a level; without one, the incoming light is used unchanged.
-        if (launcher.m_58904_() != null) {
-            int sample = LevelRenderer.m_109541_(launcher.m_58904_(), launcher.m_58899_().m_6630_(4));
-            // Each of the two light channels keeps the larger of the incoming value and the
-            // sample, so the sample can only brighten the model.
-            light = LightTexture.m_109885_(
-                    Math.max(LightTexture.m_109883_(light), LightTexture.m_109883_(sample)),
-                    Math.max(LightTexture.m_109894_(light), LightTexture.m_109894_(sample)));
-        }
+        light = raisedLight(launcher, light);
         // The 0.5 offsets on X and Z put the model origin at the block centre horizontally, and
         // the scale stays 1.
         GltfRenderOptions options = new GltfRenderOptions(
@@ -89,6 +81,20 @@
                     4F, stack, buffers);
     }
 
+    /**
+     * Sampling needs a level; without one, the incoming light is returned unchanged. Otherwise
+     * each of the two light channels keeps the larger of the incoming value and a sample taken
+     * near the block, so the sample can only brighten the model.
+     */
+    private static int raisedLight(Mk4bBlockEntity launcher, int light) {
+        if (launcher.m_58904_() == null)
+            return light;
+        int sample = LevelRenderer.m_109541_(launcher.m_58904_(), launcher.m_58899_().m_6630_(4));
+        return LightTexture.m_109885_(
+                Math.max(LightTexture.m_109883_(light), LightTexture.m_109883_(sample)),
+                Math.max(LightTexture.m_109894_(light), LightTexture.m_109894_(sample)));
+    }
+
     @Override
     public boolean m_5932_(Mk4bBlockEntity launcher) {
         return true;
